In the preferences dialog, a page is placed under its category only if the category's page happens to be contributed first. If the category comes later, the page appears at the top level, so the tree's shape depends on extension registry order, which contributors probably cannot control. A page should sit under its category wherever the two stand in that order. Pages whose category is unknown must still appear at the top level, and categories that refer to each other in a loop must never hide a page. If several pages share an id, the first one contributed is the parent.

The loop in configurePreferences does two jobs at once. For each registry element it builds a preference node, and in the same iteration it decides where that node goes. With an empty category the node goes to the root. Otherwise findNode searches the manager for a node with that id, and the new node becomes its child if something is found.

The weakness lies in what findNode can see. It walks mgr.getElements in post order, so it covers every depth of the tree, but the tree holds only what earlier iterations have put there. A category contributed later is indistinguishable from one that does not exist, and both take the addToRoot fallback. The comment above the loop even states this as a rule: a category parent is only found if its element came earlier.

Take two elements: the first has id "reports.print" and category "reports", the second has id "reports" and no category. Under the present lines the first iteration calls findNode with "reports" on an empty manager, gets null and puts "reports.print" at the root. The second iteration puts "reports" at the root as well. The user sees two unrelated top-level entries. With the elements swapped, the same contributions give one entry with a child. Nothing in the declarations differs, only the order in which the registry returns them.

That order is not something a page author can sensibly manage. When parent and child come from the same bundle it probably follows the order in which they are declared, but across bundles it probably depends on how the registry was filled. So the fix belongs in the handler, not in the contributions.

The cleanest cure is to separate building from placing. The loop keeps its registry order and still builds each node, but it only records the node together with its category in a PageEntry. Once the loop is finished, attachEntries has the complete set and can resolve each category against all of it. For the example, "reports.print" finds the entry for "reports" even though that entry is second in the list, becomes its child, and "reports" alone goes to the root.

One tempting alternative is to keep findNode and repeat passes over the unplaced nodes until nothing moves. That works for simple cases, but it needs a rule for choosing which leftover goes to the root when a pass makes no progress. A careless rule would tear apart a chain whose topmost category is unknown. It also changes the order in which nodes arrive at the root. The dialog may use that order, for instance to pick the page it shows first, so I prefer not to disturb it. Resolving against the entry list lets me attach in registry order, so pages that belong at the root still arrive there in the sequence they were contributed.

Attaching a child to a parent that is not yet in the manager is fine, because a preference node keeps its own children. When the parent is itself attached later, it brings its subtree along. That is why a single attaching pass is enough, whatever the depth of the tree.

Looking at the full set does open a hazard that the present code cannot have: loops. Today a node is only ever added under something already in the tree, so a cycle is impossible. Once forward references count, an entry "a" with category "b" and an entry "b" with category "a" would become children of each other, neither would reach the root, and both pages would vanish from the dialog. That would be worse than the problem being solved, so it has to be handled deliberately.

So attachEntries first resolves every parent link, and only then walks the entries again to attach them. Before attaching, isOwnAncestor follows the parent links upwards. If it comes back to the entry it started from, that entry loses its parent and goes to the root, which also cuts the loop for everyone after it. For "a" and "b" in that order, "a" lands at the root and "b" beneath it. The present lines give the same result: "a" finds no "b" yet, and "b" then finds "a". An entry that names its own id as its category resolves to itself, if it is the first with that id, and also goes to the root, as it does now.

There is a subtler variant. An entry "c" with category "a" can come before the loop of "a" and "b". Walking up from "c" visits "a", "b", then "a" again and never meets "c". Without a record of visited entries the walk would never end and the dialog would never open. The visited set stops it at the first repeat and reports that "c" is not its own ancestor, so "c" stays under "a". When "a" is handled later it goes to the root and takes "c" with it.

Unknown categories keep their fallback. findEntry returns null when no entry has the id, parent stays null and the node goes to the root. A chain hanging below such a node stays together: if "x.detail" names "x" and "x" names a missing id, "x" is at the root with "x.detail" under it, whichever of the two comes first. A null or blank category skips the lookup and leads to the root through the same isEmpty check as before.

Duplicate ids deserve a decision. The present search returns the first match in post order, which depends on where earlier nodes happen to hang. The new lookup takes the first match in contribution order. With unique ids the two choices agree whenever the parent is already present. With duplicates the result can differ, but the new rule is easier to explain and does not depend on the shape of a half-built tree, so I state it in the comment.

findNode has no further purpose once placement works on entries. It is private, so no other class can call it, and findEntry takes over its role. The header text and the comment above the loop both describe the old dependence on order, so they have to change along with the code, and the javadoc of configurePreferences is a good place to state the nesting rule for whoever contributes pages.

A test should feed class-less elements through a mocked registry and inspect the resulting manager. It should pin down that a child before its parent and a child after it yield the same tree, that a grandchild listed first still ends up at the third level, and that an unknown category leads to the root. It should also cover the two-entry loop, an entry naming itself, and an outside entry pointing into a loop, checking each time that every contributed node occurs exactly once among the manager's elements. Since configurePreferences is private, such a test would probably have to go through reflection or a small change in visibility, which I leave alone here.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the preference dialog from pages contributed to the standard preference-page
  * extension point. configurePreferences first runs the default-preference initializer. It then
- * turns each valid registry element into a preference node and nests it under its category node
- * when that node was added earlier. The dialog is created over the shared application store, its
- * tree is sorted and expanded, and then it is opened. After it closes, a restart may follow based
- * on a mode-specific message key.
+ * turns each valid registry element into a preference node. Once all nodes exist, each is nested
+ * under its category node, whatever the order of the contributions. The dialog is created over the
+ * shared application store, its tree is sorted and expanded, and then it is opened. After it
+ * closes, a restart may follow based on a mode-specific message key.
  */
 package ch.miretec.ilp.rcp.application.handlers;
 
@@ -16,7 +16,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -117,7 +120,8 @@
 	}
 
 	/**
-	 * Construct the preference manager from the registered preference page extensions.
+	 * Construct the preference manager from the registered preference page extensions. A page is
+	 * nested under the page its category names, no matter which of the two is contributed first.
 	 * 
 	 * @return PreferenceManager
 	 */
@@ -134,8 +138,9 @@
 		IContributionFactory contribFactory = this.context
 				.get(IContributionFactory.class);
 
-		// Elements are handled in registry order, which matters for nesting: a category parent is
-		// only found if its element came earlier.
+		// Nodes are only collected here, in registry order. Nesting waits until all of them exist,
+		// because a category parent may be contributed after its children.
+		List<PageEntry> entries = new ArrayList<>();
 		for (IConfigurationElement element : this.registry.getConfigurationElementsFor(PREFS_PAGE_XP)) {
 			// skip everything that is not a page node
 			if (!element.getName().equals(ELMT_PAGE)) {
@@ -193,37 +198,53 @@
 						new EmptyPreferencePage(element.getAttribute(ATTR_NAME)));
 			}
 
-			// add to root when no category
-			if (isEmpty(element.getAttribute(ATTR_CATEGORY))) {
-				mgr.addToRoot(node);
-			} else {
-				IPreferenceNode parent = findNode(mgr, element.getAttribute(ATTR_CATEGORY));
-				// A category that names no node added so far falls back to the root, so the page
-				// is still shown.
-				if (parent == null) {
-					mgr.addToRoot(node);
-				} else {
-					parent.add(node);
-				}
-			}
-		}
+			entries.add(new PageEntry(node, element.getAttribute(ATTR_CATEGORY)));
+		}
+		attachEntries(mgr, entries);
 		return mgr;
 	}
 
 	/**
-	 * Find preference node for a given {@code id}
+	 * Build the preference tree from the collected pages. Pages without a category, or with one
+	 * that names no collected page, go to the root, so every page is shown.
 	 * 
 	 * @param mgr
+	 * @param entries all collected pages in registry order
+	 */
+	private void attachEntries(PreferenceManager mgr, List<PageEntry> entries) {
+		// All links are resolved before the first node is attached, so the loop check below
+		// always sees complete parent chains.
+		for (PageEntry entry : entries) {
+			if (!isEmpty(entry.category)) {
+				entry.parent = findEntry(entries, entry.category);
+			}
+		}
+
+		for (PageEntry entry : entries) {
+			// Categories that form a loop would never reach the root and their pages would be
+			// lost; the first page of the loop goes to the root instead.
+			if (entry.isOwnAncestor()) {
+				entry.parent = null;
+			}
+			if (entry.parent == null) {
+				mgr.addToRoot(entry.node);
+			} else {
+				entry.parent.node.add(entry.node);
+			}
+		}
+	}
+
+	/**
+	 * Find the collected page for a given {@code id}; the first one contributed wins.
+	 * 
+	 * @param entries
 	 * @param id
-	 * @return {@link IPreferenceNode} or {@code null} if none found
-	 */
-	private IPreferenceNode findNode(PreferenceManager mgr, String id) {
-		// POST_ORDER yields every node in the tree, not just root children, so categories at any
-		// depth match; the first node with an equal id wins.
-		List<?> nodes = mgr.getElements(PreferenceManager.POST_ORDER);
-		for (Object o : nodes) {
-			if (o instanceof IPreferenceNode && ((IPreferenceNode) o).getId().equals(id)) {
-				return (IPreferenceNode) o;
+	 * @return {@link PageEntry} or {@code null} if none found
+	 */
+	private PageEntry findEntry(List<PageEntry> entries, String id) {
+		for (PageEntry entry : entries) {
+			if (entry.node.getId().equals(id)) {
+				return entry;
 			}
 		}
 		return null;
@@ -270,4 +291,33 @@
 		}
 	}
 
+	/**
+	 * A preference node waiting for its place in the tree, with the category it was contributed to.
+	 */
+	private static class PageEntry {
+		final IPreferenceNode node;
+		final String category;
+		/** Entry named by the category, or null when the node belongs to the root. */
+		PageEntry parent;
+
+		PageEntry(IPreferenceNode node, String category) {
+			this.node = node;
+			this.category = category;
+		}
+
+		boolean isOwnAncestor() {
+			// The chain may run into a loop this entry is not part of; the visited set ends the
+			// walk there.
+			Set<PageEntry> visited = new HashSet<>();
+			PageEntry ancestor = this.parent;
+			while (ancestor != null && visited.add(ancestor)) {
+				if (ancestor == this) {
+					return true;
+				}
+				ancestor = ancestor.parent;
+			}
+			return false;
+		}
+	}
+
 }
